InteractivePageBackgroundLayer throws away its two 1x1 corner views and builds identical new ones each time onCreateView runs, although the frame that holds them is kept. The two corners are also set up by separate copies of the same code, and the event types that show the layer are written out twice and must be kept in step by hand. Please rework the layer so that its whole view content is built once and reused, and each of these facts is stated in one place. Events handled, appearance, corner positions and stacking must stay as they are.

The layer keeps one FrameLayout in rootView and guards its creation with an isInitialized check, so the frame is built once. The content of that frame does not follow the same rule. Right after the check, onCreateView calls rootView.removeAllViews() and then constructs two new View objects, two new FrameLayout.LayoutParams and looks up R.color.black_4 twice. Nothing in that work depends on anything that changes between calls except the context argument, and the frame itself already keeps the context from its first construction.

Two calls to onCreateView with a valid context show the waste. Under the present lines, the first call creates the frame and two dummy views, and the second call keeps the frame, drops both views and creates two more, so four View objects exist for two visible pixels. Under the new lines, the first call creates the frame and two views, and the second call skips the whole block and reuses the frame with the same two children. The picture is identical, because the replacement views have the same size, colour and gravity as the ones they replace.

The second weakness is duplication inside the construction code. The bottom-right and top-left views differ only in their gravity, yet each has its own View, its own background call and its own params block. Someone who changes the tint or the size has to do it twice, and a mismatch would be hard to notice on a single-pixel view. I describe the corners as an array of gravities, DUMMY_GRAVITIES, and loop over it, with DUMMY_SIZE_PX for the side length. The top-left entry comes first, because the present code adds topLeftView before bottomRightView, and I want to keep the child order.

The third weakness is the pair of event types. getSupportEvents returns 100 and 112, and handleVideoEvent tests for 100 and 112 in its when branch, with only a comment asking the reader to keep them equal. If somebody adds a type, say 113, to the when branch alone, the layer probably never receives it, since the list from getSupportEvents is presumably what the player uses to decide what to deliver. If they add it to the list alone, the event arrives and does not show the layer. A single SHOW_EVENTS list read by both methods removes both mistakes and makes the warning comment unnecessary.

I considered leaving the children to be rebuilt and extracting only a helper that makes one dummy view. That would remove the repeated code but keep the pointless replacement on every call. I also considered holding the two views in their own lateinit properties, but then there would be three pieces of state to keep consistent instead of one. Building everything inside the existing isInitialized check needs no new state, because an initialised rootView then always means a finished frame.

That last point determines the order of the statements. Today rootView is assigned before its children exist, which does no harm because the next call clears and refills it. Once the fill happens only inside the check, an exception halfway through, for example from the colour lookup, would leave an assigned frame without its views, and later calls would never repair it. So I build into a local variable called frame and assign rootView only after the loop has finished. If construction fails, rootView stays unset and the next call starts again from the beginning.

getSupportEvents currently returns a fresh ArrayList on every call, and I keep that by copying SHOW_EVENTS into a new ArrayList. Returning a shared mutable list would be slightly cheaper, but a caller that modified it would then change which events handleVideoEvent reacts to. The copy still contains 100 and then 112, in the same order as before.

In handleVideoEvent, the when with a single branch becomes an if that checks for a non-null event whose type is in SHOW_EVENTS. With type 112, both the present and the new lines call initLayer and then set rootView to VISIBLE. With type 101 or a null event, both do neither. In every case the event is still handed to super.handleVideoEvent and its result is returned. I leave the initLayer call and the visibility assignment in their present order, since rootView must be assigned before it is read.

The constants go into a private companion object, so nothing is added to the surface of the class. The player layer creates this layer through its constructor without arguments, and that constructor does not change. The one difference a caller could observe is that the frame's children are now the same View instances after a second onCreateView call, and that they keep the context of the first call, just as the frame does already. The header comment and the comment on rootView describe construction, so they need to say when the content is built.

A test should call onCreateView twice with a valid context and check that the same frame comes back, that it holds two children, and that both children are the same instances as after the first call. It should check that the first child has top-left gravity, the second has bottom-right gravity, and both params are 1 by 1. It should also check that getSupportEvents yields 100 and 112, and that changing the returned list does not affect the next call.

@@ -1,7 +1,8 @@
 /*
- * Supplies a full-size video layer whose view is built lazily. When event type 100 or 112 arrives,
- * handleVideoEvent calls initLayer and then shows rootView. onCreateView builds, or on later calls
- * reuses, one FrameLayout holding two 1x1 tinted views pinned to opposite corners. rootView is
+ * Supplies a full-size video layer whose view is built lazily. When one of SHOW_EVENTS arrives,
+ * handleVideoEvent calls initLayer and then shows rootView. The first onCreateView call builds one
+ * FrameLayout holding two 1x1 tinted views pinned to opposite corners, and later calls reuse the
+ * frame together with those views. rootView is
  * assigned only there, so initLayer has to run before rootView is read.
  */
 package com.alvabex.tv.plugin.common.business.videolayer
@@ -22,8 +23,23 @@
 
 class InteractivePageBackgroundLayer : BaseVideoLateInitLayer() {
 
+    private companion object {
+        /** Event types that show this layer; getSupportEvents and handleVideoEvent both read it. */
+        val SHOW_EVENTS = listOf(100, 112)
+
+        /** Width and height of each dummy view, in pixels. */
+        const val DUMMY_SIZE_PX = 1
+
+        /** One dummy view is added per entry, in this order: 左上角, 右下角. */
+        val DUMMY_GRAVITIES = intArrayOf(
+            Gravity.TOP or Gravity.LEFT,
+            Gravity.BOTTOM or Gravity.RIGHT
+        )
+    }
+
     /**
-     * Declared lateinit and assigned only in onCreateView when it gets a non-null context, so
+     * Declared lateinit and assigned only in onCreateView when it gets a non-null context, after
+     * the dummy views have been added, so an initialized frame is always complete and
      * reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var rootView: FrameLayout
@@ -35,9 +51,8 @@
     override fun getZIndex(): Int = IVideoLayerType.LAYER_INTERACTIVE_PAGE_BG.ordinal
 
     override fun getSupportEvents(): ArrayList<Int> {
-        // These two types must stay in step with the when branch in handleVideoEvent, which acts
-        // on the same two values.
-        return arrayListOf(100, 112)
+        // A new list on every call, so a caller that modifies it cannot affect SHOW_EVENTS.
+        return ArrayList(SHOW_EVENTS)
     }
 
     override fun onCreateView(context: Context?, inflater: LayoutInflater?): MutableList<Pair<View, RelativeLayout.LayoutParams>> {
@@ -45,34 +60,20 @@
         // and rootView stays unset.
         context ?: return super.onCreateView(context, inflater)
 
-        // onCreateView can run more than once; the root frame is built only the first time and
-        // reused, and its two dummy views are replaced on each call.
+        // onCreateView can run more than once; the root frame and its dummy views are built only
+        // the first time and reused together.
         if (!::rootView.isInitialized) {
-            rootView = FrameLayout(context)
-            rootView.visibility = View.VISIBLE
+            val dummyColor = ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.black_4)
+            val frame = FrameLayout(context)
+            frame.visibility = View.VISIBLE
+            DUMMY_GRAVITIES.forEach { corner ->
+                val dummyView = View(context)
+                dummyView.setBackgroundColor(dummyColor)
+                frame.addView(dummyView, FrameLayout.LayoutParams(DUMMY_SIZE_PX, DUMMY_SIZE_PX, corner))
+            }
+            // Assigned last, so a failure above leaves rootView unset and the next call retries.
+            rootView = frame
         }
-        rootView.removeAllViews()
-
-        // 右下角dummy view：width=1, height=1
-        val bottomRightView= View(context).also {
-            it.setBackgroundColor(ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.black_4))
-        }
-
-        val bRLayoutParams = FrameLayout.LayoutParams(1, 1).also {
-            it.gravity = Gravity.BOTTOM or Gravity.RIGHT
-        }
-
-        // 左上角dummy view：width=1, height=1
-        val topLeftView= View(context).also {
-            it.setBackgroundColor(ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.black_4))
-        }
-        val tLLayoutParams = FrameLayout.LayoutParams(1, 1).also {
-            it.gravity = Gravity.TOP or Gravity.LEFT
-        }
-
-        // hierarchy: parentFrame(root) -> topLeftView, bottomRightView
-        rootView.addView(topLeftView, tLLayoutParams)
-        rootView.addView(bottomRightView, bRLayoutParams)
 
         // The same frame instance is returned on every call and fills the parent in both
         // directions, so the two 1x1 views sit at the layer's outer corners.
@@ -82,12 +83,10 @@
     }
 
     override fun handleVideoEvent(event: IVideoLayerEvent?): Boolean {
-        when (event?.type) {
-            100 , 112 -> {
-                initLayer() // 必须调用，不然View创建不出来
-                // Visibility is set again on every matching event, not only on the first one.
-                rootView.visibility = View.VISIBLE
-            }
+        if (event != null && event.type in SHOW_EVENTS) {
+            initLayer() // 必须调用，不然View创建不出来
+            // Visibility is set again on every matching event, not only on the first one.
+            rootView.visibility = View.VISIBLE
         }
 
         // Every event, matched or not, is passed on to the base class, and its result is returned.
